Deleting a bill can be reported wrongly. If the server drops the connection without answering, the app treats the bill as deleted, puts its products back into the daily stock and reloads the table. If the server does answer but closing the connection then fails, the waiter gets an IO error for a deletion that went through. The outcome should depend only on whether the server sent both of its replies.

The exchange has two points where the task waits for the server: once before the Conto is written and once after it. Both are bare calls to in.readLine() with the result thrown away. That is fine as far as the content goes, but readLine() does not throw when the other side closes the connection cleanly; it returns null. So a hang-up looks exactly like an answer, status stays at 0, and the status == 0 branch calls restoreDailyStock and updateTavoloFromServer for a bill that the server may never have deleted.

The opposite mistake sits right after the second reply. The reader, the writer, the object stream and the socket are closed inside the try, so an IOException from one of those calls lands in the same catch as a real communication failure and sets status to 1. By then the server has already answered, so the waiter is warned about an error and the stock is not given back. The finally block already closes the socket and keeps its own IOException to a stack trace, which is the right treatment for cleanup.

I want a missing line to become an IOException, because the catch already turns that into status 1 and the warning follows from there. Checking for null and setting status by hand at both points would also work, but the first one would need its own early exit so that the Conto is not sent after a hang-up. One small private method used at both waits keeps the rule in one place. For the closing I simply rely on the finally block: closing a socket closes its streams too, println runs on an auto-flushing writer, and oos.flush() has already pushed the object out, so nothing is left unsent.

Take a server that accepts the command, sends one line, reads the Conto and then closes without a second line. Today the second readLine() gives null, status is 0 and the stock is restored. With the check, the null raises an IOException, status is 1 and doWarning() runs. If both lines arrive and in.close() then throws, status is 1 today; afterwards it stays 0, since only the socket close in finally remains and its failure does not touch status. An empty line is still a reply, because readLine() gives an empty string and not null, and the text of a reply stays ignored.

One case stays ambiguous: if the server deletes the bill and dies before its second line, the waiter sees an error although the bill is gone. Without a confirmation, I think a warning is safer than restoring stock on a guess. It still has to be checked that the server really ends its second answer with a line and does not signal success by just closing. A test with a local server socket should pin down four cases: no first line, no second line, two empty lines, and two normal lines, with status 1 for the first two and 0 for the others.

@@ -72,25 +72,23 @@
 			// delete requested command
 			out.println("DC?" + operator.id + "&" + MainClient.getInstance().getAndroidId() + "\r");
 			// Reply content is ignored; only its arrival gates the object write.
-			in.readLine();
+			awaitReply( in );
 
 			// Built only after the handshake, since its stream header goes out on construction.
 			oos = new ObjectOutputStream( deleteConotoSocket.getOutputStream() );
 			oos.writeObject( conto );
 			oos.flush();
-			in.readLine();
-
-			in.close();
-			out.close();
-			oos.close();
-			deleteConotoSocket.close();
+			// The second reply settles the outcome, so nothing that can fail follows it here.
+			awaitReply( in );
 
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-			// ClassNotFoundException comes from deserializing the fetched comanda; either failure
-			// sets status to 1.
+			// ClassNotFoundException comes from deserializing the fetched comanda, IOException also
+			// from a reply that never arrived; either failure sets status to 1.
 			status = 1;
 		} finally {
+			// Closing the socket closes its streams as well. A failure to close leaves status
+			// alone, because it says nothing about whether the server deleted the bill.
 			if ( deleteConotoSocket != null ) {
 				try {
 					deleteConotoSocket.close();
@@ -100,6 +98,14 @@
 			}
 		}
 		return null;
+	}
+
+	// Waits for one reply line from the server. What the line says does not matter, but readLine()
+	// gives null when the server hangs up first, and that must not pass for an answer.
+	private void awaitReply(BufferedReader in) throws IOException {
+		if ( in.readLine() == null ) {
+			throw new IOException("Server closed the connection without replying");
+		}
 	}
 
 	void doWarning() {
@@ -129,6 +135,7 @@
 			alert.show();
 		}
 		else if ( status == 0 ) {
+			// Both replies arrived, so the products of the deleted bill can go back to stock.
 			((MainClient)ctx).restoreDailyStock(srcSerialComanda.getProductIds(conto.contoId));
 			((MainClient)ctx).updateTavoloFromServer();
 		} else
